Make profile screen updates cheaper. Today every demographics change throws away the running interests stream and subscribes to it again, although the interests have not changed. Every update from either source also reformats age, gender and interests into display text, even when only one of them is new. This work repeats for as long as the screen is observed. A change in one source should cost only that source's work. It is fine for both to start loading together, and for a demographics change to show at once with the interests already loaded. The states must otherwise stay the same.

The profile stream nests its sources. An account-details value enters the first `switchMap`, which subscribes to `demographicsRepository.demographics()` and pairs each value with the details. That pair enters a second `switchMap`, which subscribes to `interestsRepository.interests()` and produces a `Triple`. The final `map` then builds a state from the `Triple`, and both build functions call `mapper` three times per state: for age, for gender and for interests.

Two costs follow from this shape. The second `switchMap` is keyed on the details and demographics pair, so a new demographics value cancels the interests subscription and opens another, although nothing about the interests has changed. If `interests()` is backed by a query, which is probable for a repository, that query runs again each time. The other cost is formatting. Because the mapper calls sit at the very end, a new interests value formats age and gender again, and a new demographics value formats the whole interests collection again.

A concrete sequence shows the difference. Suppose one account-details value arrives, demographics emits A, interests emits I1, I2 and I3, and then demographics emits B. Under the present lines there are four states: A with I1, A with I2, A with I3, and B with I3 once the new interests subscription has delivered its current value. That takes two interests subscriptions and twelve mapper calls, three for each state.

With the two sources combined side by side, the same sequence gives the same four states from one interests subscription. The demographics values A and B cost two mapper calls each, and the three interests values cost one each, which makes seven calls instead of twelve. The state for B also no longer waits for interests to answer again, because I3 is already held.

So I keep the outer `switchMap` on account details and use `Flowable.combineLatest` inside it for demographics and interests. Each source is mapped to its display text before it enters the combination, so formatting happens once per source value. The result is still a `Triple` of details, demographics and interests, which means the `map` that chooses between the two build functions can stay as it is.

I considered combining all three sources in one flat `combineLatest`, which would also avoid new subscriptions when the account details change. I reject it because new account details can mean a different user. A flat combination would immediately pair the new username with the previous user's age and interests. The outer `switchMap` drops the old inner stream first, so the new details wait for fresh values from both sources, exactly as they do now. It follows that a change of account details gains nothing in subscriptions: one demographics and one interests subscription are opened before and after.

Another possibility is to suppress repeated values with `distinctUntilChanged`. That would remove emissions that the present stream delivers, and it would depend on how equality is defined for `Demographics` and for the interests collection. It also would not help with the main problem, since a real demographics change would still restart interests. I leave the number of emissions per source value alone.

For the formatted values I want small holders rather than bare strings. `DemographicsText` takes the mapper and a `Demographics` and computes `age` and `gender`. `InterestsText` does the same for the interests collection and exposes `text`. Computing them in property initialisers means that the work happens exactly once, on construction, and a holder is always a non-null item for RxJava. The build functions then only copy fields, so their parameter types change from `Demographics` and `Collection<Interest>` to these two classes. Both functions are private, so no caller is affected, and `UserProfileViewModel` keeps receiving the interactor as before.

The timing at the start changes slightly. Today interests is subscribed only after demographics has emitted; afterwards both are subscribed as soon as the account details arrive. `combineLatest` still emits nothing until each source has delivered a value, so no half-filled state can appear. An error from interests can now surface before demographics has emitted. It still travels down the same stream, and an exception thrown by the mapper is still raised inside a `map` operator, so it becomes a stream error as it does today. The documented behaviour of invoking the callback on error and then completing therefore holds.

Two assumptions deserve a check. The first is that `interests()` keeps emitting when the interests change. If it were a one-shot source, the present restart would refresh it by accident on each demographics change, and the new form would keep the first value. The second is that the mapper's output depends only on its argument. If it read something like the current locale, text for an unchanged source would stay as first formatted until that source emits again or new account details arrive. Both assumptions are probably true given the names, but I would confirm them in the repository and the mapper.

The comments need to follow. The header says that any new upstream value cancels the inner stream, which will be true only for account details. The comment on `buildProfileConnectedState` says that age, gender and interests go through the mapper there, which will no longer be so. I also want the documentation of the public function to state how many subscriptions each account-details value opens, because that is the property someone could easily undo by nesting the streams again.

A test should drive both repositories from processors that replay their latest value and count subscriptions. After A, I1 and B it should see one interests subscription, two states, and only one call to `interestsToString`. After a further I2 it should see that `ageToString` has run twice in total, once for A and once for B. A second case should send new account details and check that both sources are subscribed afresh and that no state mixes the new username with values from the old subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen's state stream from login changes, account details, demographics and
  * interests. Each login-state emission triggers an account-details query, then switchMap attaches
- * the latest demographics and interests, so a new upstream value cancels the previous inner
- * stream. Available details become ProfileConnected with avatar and username, Unavailable becomes
- * NoProfile, and the mapper turns the rest into display text. Any error sends NavigateBack through
+ * the latest demographics and interests, so new account details cancel the previous inner stream.
+ * Within it the two sources update independently, and the mapper turns each of their values into
+ * display text once. Available details become ProfileConnected with avatar and username, and
+ * Unavailable becomes NoProfile. Any error sends NavigateBack through
  * the caller's callback and completes the stream instead of failing it.
  */
 package net.solbeno.shortz.profile.features.user.details
@@ -34,6 +35,9 @@
 
     /**
      * The callback is only invoked on error, just before the returned Flowable completes.
+     *
+     * Each account-details value opens one demographics and one interests subscription. An update
+     * from one of them does not restart the other.
      */
     fun observeAccountDetailsState(
         submitViewEffect: (UserProfileViewEffect) -> Unit
@@ -44,11 +48,13 @@
             .loginState()
             .flatMapSingle { authApi.accountDetailsState() }
             .switchMap { details ->
-                demographicsRepository.demographics().map { demographics -> details to demographics }
-            }
-            .switchMap { (details, demographics) ->
-                interestsRepository.interests()
-                    .map { interests -> Triple(details, demographics, interests) }
+                // Text is prepared per source, so an update only formats what has changed.
+                Flowable.combineLatest(
+                    demographicsRepository.demographics()
+                        .map { demographics -> DemographicsText(mapper, demographics) },
+                    interestsRepository.interests()
+                        .map { interests -> InterestsText(mapper, interests) },
+                ) { demographics, interests -> Triple(details, demographics, interests) }
             }
             .map { (details, demographics, interests) ->
                 when (details) {
@@ -73,20 +79,20 @@
     }
 
     /**
-     * Avatar and username come from the personal profile; age, gender and interests go through the
-     * mapper exactly as in buildNoProfileState.
+     * Avatar and username come from the personal profile; age, gender and interests arrive as
+     * finished display text, exactly as in buildNoProfileState.
      */
     private fun buildProfileConnectedState(
         details: AccountDetails,
-        demographics: Demographics,
-        interests: Collection<Interest>,
+        demographics: DemographicsText,
+        interests: InterestsText,
     ): UserProfileState {
         return UserProfileState.ProfileConnected(
             imageUrl = details.personalProfile.avatarImageUrl,
             username = details.personalProfile.username,
-            age = mapper.ageToString(demographics.age),
-            gender = mapper.genderToString(demographics.gender),
-            interests = mapper.interestsToString(interests),
+            age = demographics.age,
+            gender = demographics.gender,
+            interests = interests.text,
         )
     }
 
@@ -94,13 +100,28 @@
      * NoProfile carries no image or username, only the demographic and interest strings.
      */
     private fun buildNoProfileState(
-        demographics: Demographics,
-        interests: Collection<Interest>,
+        demographics: DemographicsText,
+        interests: InterestsText,
     ): UserProfileState {
         return UserProfileState.NoProfile(
-            age = mapper.ageToString(demographics.age),
-            gender = mapper.genderToString(demographics.gender),
-            interests = mapper.interestsToString(interests),
+            age = demographics.age,
+            gender = demographics.gender,
+            interests = interests.text,
         )
     }
 }
+
+/**
+ * Display text for one demographics value, formatted once on construction.
+ */
+private class DemographicsText(mapper: UserAccountDetailsMapper, demographics: Demographics) {
+    val age = mapper.ageToString(demographics.age)
+    val gender = mapper.genderToString(demographics.gender)
+}
+
+/**
+ * Display text for one interests value, formatted once on construction.
+ */
+private class InterestsText(mapper: UserAccountDetailsMapper, interests: Collection<Interest>) {
+    val text = mapper.interestsToString(interests)
+}
